The kerning property manager returns its static identifier table itself from getIdentifiers. The field is not final, and its own comment admits that changes made through the result affect every instance. If any caller adds, replaces or removes an entry, every kerning manager in the program then accepts or rejects different keywords. That includes the one the property registry creates. Such a change can even drop "auto", which is both the only keyword and the default. Each caller should get a table it can change without affecting anyone else, and the set of accepted kerning keywords should never change after startup.

Today the class holds one private static StringKeyHashtable named values. It is filled once in a static block with the single entry "auto" mapped to CSSConstants.CSSValue.AUTO. getIdentifiers hands that same object to every caller. Two things make this fragile. The field is not final, and the returned reference is the live table. The Javadoc on getIdentifiers says so plainly: changes made through the result affect every instance. So the identifiers a kerning manager recognises depend on whether some other piece of code has touched the table it got earlier.

That is a real defect, not just a style point. The property registry creates a KerningProperty through new KerningProperty(). Every instance still shares the one static table, so the registry's instance and any other instance see the same corruption. Take a caller that calls set("normal", someValue) on the returned table. Today every kerning manager afterwards treats "normal" as a valid kerning keyword. Now take a caller that replaces the "auto" entry. Then "kerning: auto" probably parses to something other than the AUTO value that getDefaultValue returns, and the identifier path and the default path disagree. Nothing in the class restores the entry.

I considered simply making the field final. That only stops reassignment. The table's contents stay as exposed as before, so it does not fix the leak. Wrapping the table in a read-only view would be tidier, but nothing in the class shows that StringKeyHashtable offers one. I do not want to invent API on a type that lives elsewhere. The one operation this class already uses is construction with CSSValue.class followed by set. So I build the table in a private static factory, createIdentifiers, and getIdentifiers returns a fresh table from it on every call. The static field and the static block go away. Their only job was to hold the shared instance, and that shared instance is the source of the problem. The "auto" registration moves into the factory unchanged.

The cost is one small table with one entry per call. getIdentifiers is probably consulted when a kerning value is parsed, so this is an allocation on that path. For a one-entry table this is negligible, and it buys a guarantee the old code could not give. Caching the table again would bring back exactly the sharing I am removing, so I keep the per-call construction.

Some behaviour stays as it is. getIdentifiers still returns a StringKeyHashtable<CSSValue> whose only key is "auto", mapped to CSSConstants.CSSValue.AUTO. Any caller that only reads the table sees the same contents as before. getDefaultValue, isInheritedProperty, getPropertyName and getPropertyType do not change, and new KerningProperty() still compiles and behaves the same. The one difference a caller could notice is identity. Today two calls to getIdentifiers return the same object, so a == b holds. Afterwards they return distinct objects. Code that relied on writing into the shared table to change kerning parsing globally loses that ability, but that is precisely the behaviour being removed.

Several comments become false and need mending. The class comment should say that each caller gets its own table. The getIdentifiers Javadoc currently promises the shared table, not a copy, and must describe the new contract. The comment in getDefaultValue calls AUTO "the one table entry", and I reword it to say that every table built for this property holds AUTO as its only entry. The factory carries the comment that used to sit on the static block: "auto" is the single keyword, and nothing else is registered. I also give it a SyntaxSignature and the private and static declaration annotations, to match how every other member of the class is marked.

A test should pin down three things. First, two calls to getIdentifiers return different objects. Second, after setting an extra key such as "normal" on the first result, the second result still maps "auto" to CSSConstants.CSSValue.AUTO and probably answers nothing for "normal". The exact lookup method on StringKeyHashtable still has to be checked. Third, overwriting "auto" in one result leaves a later result mapping "auto" to AUTO, the same object getDefaultValue returns. A separate KerningProperty instance should show the same independence, since the old bug crossed instances through the static field.

@@ -15,7 +15,8 @@
 import system.SyntaxSignature;
 
 /**
- * 'kerning' property manager. It is inherited, and "auto" is the only keyword in its table.
+ * 'kerning' property manager. It is inherited, and "auto" is the only keyword in its table. Each
+ * call to getIdentifiers hands out its own table, so the accepted keywords never change.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.KerningProperty")
 @DeclarationSyntaxType_internal
@@ -75,33 +76,38 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.KerningProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // AUTO is the one table entry, so the default is also the only listed keyword.
+        // Every identifier table built for this property holds AUTO as its one entry, so the
+        // default is also the only listed keyword.
         return CSSConstants.CSSValue.AUTO;
     }
 
     /**
-     * Returns the shared static table itself, not a copy, so changes made through this result
-     * affect every instance.
+     * Returns a new table holding the identifiers this property accepts. Each call builds its own
+     * table, so a caller that adds, replaces or removes entries changes only the table it was given
+     * and never the identifiers seen by other instances or by later calls.
+     *
+     * @return a newly created identifier table.
      */
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.KerningProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        return values;
+        return createIdentifiers();
     }
 
     /**
-     * One table is shared by all instances and filled once in the static block below. The field is
-     * not final, so it can be reassigned.
+     * Builds the identifier table for this property. No table is kept or shared between calls.
+     *
+     * @return a newly created table that no other caller holds.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
-    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.KerningProperty.values")
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
-
-    static {
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.KerningProperty.CreateIdentifiers()")
+    private static StringKeyHashtable<CSSValue> createIdentifiers() {
+        StringKeyHashtable<CSSValue> identifiers = new StringKeyHashtable<>(CSSValue.class);
         // The single keyword this property lists. Nothing else is registered here.
-        values.set("auto", CSSConstants.CSSValue.AUTO);
+        identifiers.set("auto", CSSConstants.CSSValue.AUTO);
+        return identifiers;
     }
 }
